When a stream needs a login first and that login fails, the app's listener gets the raw login message as the reason the live stream did not start. Nothing in it says that login was the cause or that no stream is running, and it can be empty. The failure text should say both things in words a player can read, in Chinese on a Chinese-language device and in English elsewhere, followed by the login reason when there is one. The error code must stay as it is, and the listener's documentation should describe the new text.

In the login path of startLive, onFail unregisters the listener and then calls onLiveStartFail with the error code as text and errorMsg exactly as the login delivered it. The code is useful to a program, but the message is what an app would most naturally put in a toast or dialog. At that point the player has pressed a button to go live, not to log in, so a bare login message answers a question nobody asked.

Two things are lost on the way. The first is context: the callback is named for a live start failure, while the text speaks only about whatever the login step reports. The second is that nothing here guarantees any text at all. A null or blank errorMsg goes straight through, and an app that shows it gets an empty dialog or the word null. Only this method knows that the login was a step towards a stream, so this is the right place to supply the sentence.

I want a short fixed sentence that names both facts, login failed and the stream has not started, with the login's own reason appended. Replacing errorMsg entirely would read more cleanly, but it would throw away the one detail that helps support or a developer. Passing the sentence only when errorMsg is empty would leave the common case as unclear as it is now. Keeping the reason at the end serves both readers.

For the language I follow Locale.getDefault() and compare its language with Locale.CHINESE, so every Chinese region gets the Chinese sentence and everything else gets English. String resources would be the usual home for such text on Android, but they would spread two sentences over resource files for one callback, and the strings sit comfortably beside LOG_TAG as constants. The language is read when the failure happens, not when the class loads, so a player who changes the device language between two attempts gets the matching text. A traditional Chinese locale gets the simplified sentence, which I accept as better than English there.

Take error code 401 with the message "token expired" on an English device. Today the listener receives "401" and "token expired". Afterwards it receives "401" and "Login failed, live stream not started: token expired". On a device set to Chinese the second argument becomes "登录失败，直播未开始：token expired", with the full-width colon that suits the sentence. The reason itself is not translated, because I have no reliable mapping from it to another language.

With the same code and a null message, the listener receives null today and will receive "Login failed, live stream not started" with no dangling colon. An empty string or one made only of spaces gives the same result, since the reason is trimmed before I check whether it is empty. Trimming also means that "timeout " loses its trailing space when appended, which does no harm in a displayed sentence.

The visible difference for callers is the second argument of onLiveStartFail after a failed login. An app that compares that text with a known login message would stop matching, so the error code has to remain the thing to branch on, and it is still String.valueOf(errorCode). The parameter description for liveListener says only that it is required, so I extend it in the same language to cover the code, the text and the choice of language. The game-facing wrapper initialises this class with fusion excluded, and the comment in startLive says the stream then starts at once, so its messages do not pass through this login callback.

A test should drive a failing login with fusion included and check both arguments, once under Locale.US and once under Locale.CHINA, restoring the default locale afterwards. It should also cover null and a blank message, asserting that the text ends without a separator. The source then carries Chinese characters in string literals and not only in comments, so the build has to compile as UTF-8; it probably does already, but that is worth checking.

@@ -36,11 +36,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KwaiOpenLiveSdk {
 
 	private static final String LOG_TAG = "KwaiOpenLiveSdk";
+
+	// Shown to the player when the login that precedes a stream fails.
+	private static final String LOGIN_FAIL_TEXT_ZH = "登录失败，直播未开始";
+	private static final String LOGIN_FAIL_TEXT_EN = "Login failed, live stream not started";
+
+	// Stand between the text above and the reason given by the login.
+	private static final String REASON_SEPARATOR_ZH = "：";
+	private static final String REASON_SEPARATOR_EN = ": ";
 
 	private ILoginListener mILoginListener;
 
@@ -152,7 +161,9 @@
 	 *
 	 * @param activity   必传
 	 * @param isLandScape    录屏直播是否横屏 必传
-	 * @param liveListener 必传
+	 * @param liveListener 必传。需要先登录而登录失败时，onLiveStartFail 的错误码为登录错误码，
+	 *                     文案为可直接展示给玩家的提示：系统语言为中文时用中文，其他语言用英文，
+	 *                     登录返回的原因（如有）附在提示之后
 	 */
 	public void startLive(final Activity activity, final boolean isLandScape, final GameLiveListener liveListener) {
 		// Without fusion the stream starts at once. With fusion, a standalone login runs first and
@@ -176,7 +187,8 @@
 				public void onFail(int errorCode, String errorMsg) {
 					KwaiAPIFactory.unRegisterLoginListener(this);
 					// The numeric login error code is passed on as text, e.g. 401 becomes "401".
-					liveListener.onLiveStartFail(String.valueOf(errorCode), errorMsg);
+					// The message is worded for the player, with the login's own reason at the end.
+					liveListener.onLiveStartFail(String.valueOf(errorCode), buildLoginFailText(errorMsg));
 				}
 
 				@Override
@@ -188,6 +200,21 @@
 			KwaiAPIFactory.registerLoginListener(mILoginListener);
 			KwaiAPIFactory.createKwaiAPI().login(activity, KwaiLoginType.STAND_ALONE);
 		}
+	}
+
+	/**
+	 * Words a failed login as the reason why the stream did not start, in Chinese when the device
+	 * language is Chinese and in English otherwise. A missing or blank reason is left out.
+	 */
+	private static String buildLoginFailText(String errorMsg) {
+		// Read on every call, so a language change between two attempts is respected.
+		boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+		String text = isChinese ? LOGIN_FAIL_TEXT_ZH : LOGIN_FAIL_TEXT_EN;
+		String reason = errorMsg == null ? "" : errorMsg.trim();
+		if (reason.isEmpty()) {
+			return text;
+		}
+		return text + (isChinese ? REASON_SEPARATOR_ZH : REASON_SEPARATOR_EN) + reason;
 	}
 
 	/**
